The bookmark folder collage spells out the same thumbnail drawing once per tile, up to three times, including the placeholder picture. It also looks up the first product twice. Anyone changing how a thumbnail is drawn has to repeat that change in each spot and can easily miss one. Have the tile drawing described once, with the card looking and behaving exactly as it does now.

The collage draws its first, second and third thumbnails with three separate AsyncImage calls. Each call passes an image URL, a content description, a weight modifier and painterResource(R.drawable.empty_folder). Only the first three arguments differ, while the placeholder is repeated word for word. A new placeholder, or an additional argument such as a content scale, would have to go into all three calls, and a missed one would leave the tiles inconsistent. The first tile has a further awkwardness: the condition checks thumbnails.firstOrNull() for null, and then the call evaluates thumbnails.firstOrNull() again with a safe call, although the branch already guarantees a value. The second and third tiles hold their product in a local variable and check that.

I move the shared call into a private composable, FolderCollageTile, which takes the model, the content description and the modifier, and supplies the placeholder itself. The first product goes into a local named first, so the compiler smart-casts it inside the branch and the safe call disappears. All three tiles then follow the same pattern.

A loop over the thumbnails is the other obvious way to remove the repetition, but it suits this layout badly. The first tile sits in the row with weight 2f, while the other two share a nested column with weight 1f each, so a loop would need a branch per index and would be harder to read than three short calls. The weight has to stay at the call sites as well, because Modifier.weight is only available inside a row or column scope. That is why the helper accepts a finished modifier instead of a number. I type its first parameter as Any?, which is what AsyncImage accepts for its model, so the helper does not narrow what imageUrl may be, and a null URL is still passed through as null.

For a folder with one product whose imageUrl is "a.jpg", the present code makes one AsyncImage call with "a.jpg", "first thumbnail", weight 2f and the empty_folder painter. The new code reaches AsyncImage with those same four values through the helper, and second is still null, so the right column is not drawn. With three products "a.jpg", "b.jpg" and "c.jpg", the second and third tiles still receive "b.jpg" and "c.jpg", their own descriptions, and weight 1f each, with the 1 dp spacer between them. With no products, first is null and the condition is false, just as it is today.

The comment on the first tile mentions the placeholder, which no longer appears at that spot, so that remark moves to the helper. A useful Compose test would render folders with zero, one, two, three and four products and check which of the three content descriptions exist. The four-product case should match the three-product one, because take(3) still limits the list.

@@ -74,17 +74,12 @@
                 ) {
                     // Products after the third are ignored. An empty list takes the else branch.
                     val thumbnails = folder.products.take(3)
-                    if (thumbnails.firstOrNull() != null) {
+                    val first = thumbnails.firstOrNull()
+                    if (first != null) {
                         // The weights are 2 to 1, so with two or more products the first image
                         // takes two thirds of the width. With a single product it is the only
-                        // weighted child and fills the whole row. The empty_folder painter is the
-                        // placeholder.
-                        AsyncImage(
-                            thumbnails.firstOrNull()?.imageUrl,
-                            "first thumbnail",
-                            Modifier.weight(2f),
-                            painterResource(R.drawable.empty_folder)
-                        )
+                        // weighted child and fills the whole row.
+                        FolderCollageTile(first.imageUrl, "first thumbnail", Modifier.weight(2f))
                         // With exactly two products, the second image fills the full height of the
                         // right column. A third product splits that column into two halves.
                         val second = thumbnails.getOrNull(1)
@@ -96,21 +91,11 @@
                                     .weight(1f)
                                     .fillMaxHeight()
                             ) {
-                                AsyncImage(
-                                    second.imageUrl,
-                                    "second thumbnail",
-                                    Modifier.weight(1f),
-                                    painterResource(R.drawable.empty_folder)
-                                )
+                                FolderCollageTile(second.imageUrl, "second thumbnail", Modifier.weight(1f))
                                 val third = thumbnails.getOrNull(2)
                                 if (third != null) {
                                     Spacer(Modifier.height(1.dp))
-                                    AsyncImage(
-                                        third.imageUrl,
-                                        "third thumbnail",
-                                        Modifier.weight(1f),
-                                        painterResource(R.drawable.empty_folder)
-                                    )
+                                    FolderCollageTile(third.imageUrl, "third thumbnail", Modifier.weight(1f))
                                 }
                             }
                         }
@@ -179,3 +164,16 @@
         }
     }
 }
+
+/**
+ * One product thumbnail of the collage, with the empty_folder painter as its placeholder. The
+ * caller passes the weight in the modifier, because it depends on the enclosing row or column.
+ */
+@Composable
+private fun FolderCollageTile(
+    model: Any?,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    AsyncImage(model, contentDescription, modifier, painterResource(R.drawable.empty_folder))
+}
